The accident list never knows when it has reached the end of the records. After a short last page, every further pull-up still sends a request, and the user gets no sign that nothing more exists. When a vehicle has no accidents at all, the screen is just blank.

Once a page comes back shorter than the page size, pulling up should stop asking the server and tell the user there are no more records. An empty list should say that there are no accident records. A refresh, or an update message, should make the whole list loadable again.

Right now paging depends on a single counter. `getData` posts `pageNum` and `pageSize`. The `success` callback adds a non-empty reply to `array` and increments `pageNum`, and `onLoadMore` just calls `getData()` again. Nothing records whether the server has run out of rows. The existing comment works through it with pageSize 10: page 1 returns 10 rows, page 2 returns 3, and `pageNum` ends at 3. The next pull-up requests page 3 and gets nothing back. Every pull-up after that requests page 3 again, because an empty reply leaves `pageNum` alone. Each of those is a pointless round trip, and the user only sees the indicator spin and stop with no explanation.

Both the server and the code already tell us where the end is. A reply with fewer rows than `pageSize` is the last page. I'll add a `hasMore` boolean field next to `pageNum` and `pageSize`. It starts true in `initView`, and `success` sets it to false whenever the reply's row count is below `pageSize`. An empty reply counts too, since zero is below 10. Applied to the trace: page 1 with 10 rows leaves `hasMore` true and `pageNum` at 2. Page 2 with 3 rows moves `pageNum` to 3, brings `array` to 13 rows, and sets `hasMore` to false. The next `onLoadMore` sends no request. It calls `recyclerView.endRefresh()` itself, since no HTTP `complete` callback will come to stop the indicator, and it shows a short "no more records" tip.

There is one case where a request still returns nothing: the previous page was exactly full. For example, 20 rows in total means pages 1 and 2 each return 10, `pageNum` becomes 3, and `hasMore` is still true. The second pull-up therefore does ask for page 3. The empty reply sets `hasMore` to false, and this is a load-more, so it also shows the same tip. Every pull-up after that is answered locally. That one extra request is unavoidable without a total count from the server. The list endpoint returns a bare array, which `JSON.parseArray(str)` parses directly, so there is no total to read. I won't invent a response field that the server may not send.

The tip should only appear when the user actually asked for more. If page 1 returns 3 rows, `hasMore` becomes false, but showing "no more records" right after opening the screen would be noise. So `getData` gets a `final boolean loadMore` parameter. `onLoadMore` passes true, and the initial load, refresh and update paths pass false. `success` is an anonymous `HttpHelper.Ok`, so it can read the parameter because it is final, which matches the pre-lambda style of the rest of the file. When `loadMore` is true and the reply is empty, it shows the tip. A short but non-empty load-more reply just appends its rows and shows nothing. The tip then comes on the next pull-up, from the guard in `onLoadMore`.

Empty lists get their own message. After `recyclerView.setData(array)`, if `array` is empty, the user sees "no accident records". This covers a plate with no accidents on first open, and a refresh that cleared `array` and got nothing back. I check `array` rather than the reply so the empty-state message follows what is actually on screen. A load-more that returns nothing while rows are shown gets the "no more" tip, not the empty-state one. The two messages are exclusive: the "no more" branch is an `else if` after the empty check.

Both messages go through one small `showTip` helper that wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. That requires importing `android.widget.Toast` alongside the other widget imports. I considered a dedicated empty view in the layout, but the activity is bound to the shared `comm_refresh_recycleview` layout through `@ContentView`. That layout is probably used by other list screens too, so changing it to suit this one screen is out of scope. A toast needs nothing beyond the platform.

Resetting needs care. `onRefresh` and `oberserMsg` each set `pageNum = 1`, clear `array` and call `getData()`, and both now also need `hasMore = true`. Otherwise a list that hit its end could never page again after a refresh, even if new accidents were added. Rather than copy one more line into two places, I'll move the reset into a private `reload()` method. It sets `pageNum` to 1, sets `hasMore` to true, clears `array` and calls `getData(false)`. Both callers then call it. The comment in `oberserMsg` saying it does the same reset as a pull-to-refresh stays true, and becomes true by construction.

I also considered turning off the pull-up gesture on `MilanixPullRecyclerView` once the end is reached. I don't know whether that widget exposes such a switch. Even if it does, the user would get no feedback at all. Answering the gesture locally with `endRefresh()`, a method the file already calls, works with the API I know is there.

A failed request does not change `hasMore`. `success` is probably not called on failure, and `complete` only stops the indicator. So after a network error the next pull-up tries the same page again, as it does today. That is right, because a failure says nothing about the end of the data.

There is an existing race that I'm leaving alone. If a load-more is still in flight when the user pulls to refresh, the late load-more reply can append onto the freshly cleared `array`. It could also now set `hasMore` to false from a stale short page. Neither problem is new in kind, and fixing in-flight tracking is a separate change. A refresh fixes both, since `reload()` resets the flag.

Several comments need updating. The trace in `success` currently says an empty page 3 leaves `pageNum` at 3 "so the next load-more asks for it again". That is no longer true, so I'll rewrite it to describe the short page ending the list and the full-page case where one empty request still happens. `onLoadMore` gets a comment explaining why it stops the indicator itself. The new field gets a Javadoc in the style of the `pageNum` one. The comment about rebinding even on an empty reply stays as it is, because `setData(array)` is still called unconditionally.

Nothing changes for the screens that start this activity. They pass a title and a bundle, and the extras are still read the same way in `initView`. The request parameters are identical: `pageNum`, `pageSize`, and the optional `plateNumber`. The server sees the same requests, just no longer the repeated ones past the end. `getData` is private, so changing its signature affects no other file.

A test should lock down the following with a stubbed `HttpHelper`. With replies of 10, 3, then nothing, the second `onLoadMore` makes no request and shows the "no more" tip, and `array` stays at 13. With replies of 10, 10, then empty, exactly three requests go out and the third shows the tip. An empty first page shows the empty-state tip and no "no more" tip. After `hasMore` is false, a refresh or an "update" message requests page 1 again, and a later full page lets load-more continue to page 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -53,6 +54,12 @@
     private int pageNum;
     private int pageSize;
     /**
+     * Becomes false once a page comes back with fewer than pageSize rows, meaning the server has
+     * nothing beyond it; load-more then sends no request. A refresh or an "update" message sets it
+     * back to true.
+     */
+    private boolean hasMore;
+    /**
      * Holds every row loaded since the last reset, across pages; the list is rebound to it after
      * each reply.
      */
@@ -122,11 +129,16 @@
         array = new JSONArray();
         pageSize = 10;
         pageNum = 1;
-
-        getData();
-    }
-
-    private void getData() {
+        hasMore = true;
+
+        getData(false);
+    }
+
+    /**
+     * Posts the current page. loadMore is true only for a pull-up, so the "no more records" tip is
+     * shown for a request the user made to see more, not for a first load or a refresh.
+     */
+    private void getData(final boolean loadMore) {
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("pageNum", "" + pageNum);
         para.addBodyParameter("pageSize", "" + pageSize);
@@ -142,16 +154,27 @@
             @Override
             public void success(String str) {
                 // Trace with pageSize 10: page 1 returns 10 rows, so pageNum becomes 2 and array
-                // holds 10. Page 2 returns 3 rows, giving pageNum 3 and 13 rows. An empty page 3
-                // leaves pageNum at 3, so the next load-more asks for it again.
+                // holds 10. Page 2 returns 3 rows, giving pageNum 3 and 13 rows; 3 is below
+                // pageSize, so hasMore turns false and the next load-more sends no request. Only
+                // after an exactly full page can the following one come back empty; that page
+                // leaves pageNum where it was and ends the list as well.
                 JSONArray jsonArray = JSON.parseArray(str);
-                if (jsonArray != null && jsonArray.size() > 0) {
+                int count = jsonArray == null ? 0 : jsonArray.size();
+                if (count > 0) {
                     pageNum += 1;
                     array.addAll(jsonArray);
+                }
+                if (count < pageSize) {
+                    hasMore = false;
                 }
                 // The list is rebound even when the reply is empty, so a refresh that cleared
                 // array shows an empty list.
                 recyclerView.setData(array);
+                if (array.isEmpty()) {
+                    showTip("暂无事故记录");
+                } else if (loadMore && count == 0) {
+                    showTip("没有更多事故记录了");
+                }
             }
 
             @Override
@@ -171,15 +194,20 @@
             public void onRefresh() {
                 // Resetting pageNum and clearing array before the fetch makes page 1 replace the
                 // old rows rather than append to them.
-                pageNum = 1;
-                array.clear();
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the end of the list no request is sent, so the
+                // indicator is stopped here instead of by the request's complete callback.
+                if (!hasMore) {
+                    recyclerView.endRefresh();
+                    showTip("没有更多事故记录了");
+                    return;
+                }
                 // Fetches the page after the last non-empty one, appending to what is shown.
-                getData();
+                getData(true);
             }
         });
     }
@@ -189,10 +217,21 @@
         // Only a payload whose "type" is "update" triggers the reload; it does the same reset as a
         // pull-to-refresh.
         if ("update".equals(object.getString("type"))) {
-            pageNum = 1;
-            array.clear();
-            getData();
-        }
+            reload();
+        }
+    }
+
+    // Starts over from page 1 and makes further pages loadable again, since the records may have
+    // changed since the end of the list was reached.
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        array.clear();
+        getData(false);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
